A decoded free-usage record carries fifteen FREE_* values: the numbered off-net minutes, SMS and zones, plus the on-net and MT ones. Calling code has no ordinary way to reach any of them. They are decoded and then can be read only by reflection or by serializing the record again, which defeats the purpose of a free-usage response. Let callers read and set each of these values directly, with the same naming style and raw value types as the rest of the record. Decoding, JSON keys and existing accessors must stay as they are, and the class comments must remain true.

The class exists to carry a free-usage answer from JSON to calling code, and its opening comment says that callers read values through the getters. The comment above FREE_OFFNET_MINS1 then admits that the FREE_* fields have neither getter nor setter. The two statements pull against each other, and the values left out are the ones that a free-usage response is named for.

The cause is simple. Gson fills fields by reflection, so a private field with a @SerializedName annotation decodes perfectly well even if no Java code can get at it. Nothing fails at decode time, and nothing in the compiler complains about a value that is stored and never offered. The gap shows only when somebody wants to display or compare one of these values and finds no method to call.

Response has a getter that hands out a GETBUNDLEFREEUSAGEINFORESPONSE and a setter that accepts one, so a caller can already hold the record. What is missing is the last step, from the record to the value. That means the whole need can be met inside this class, with no change to how the record is obtained.

I want a getter and a setter for each of the fifteen fields. Getters alone would solve reading, but the class comment also promises that setters let code build or change a record by hand. A record assembled in a test or a preview would still be unable to carry any of these fifteen values if I stopped at getters, so the pair is the right unit here.

For names I follow the convention already in place: the accessor for BUNDLE_FREE_ZONE is getBUNDLEFREEZONE, which is the JSON key with its underscores removed. FREE_OFFNET_MINS1 therefore gets getFREEOFFNETMINS1 and setFREEOFFNETMINS1, and the setter parameter starts with a lower-case letter as the neighbouring setters do. The names are hard on the eye, but a second style within one class would be worse, because a caller could no longer derive the method from the key.

The fields themselves lack the m prefix that the others have. I could rename them while I am here, and since the annotation fixes the JSON key, decoding would survive. But the comment I am replacing says reflection is the present way in, and reflective code looks fields up by name. Renaming might break such code for no gain to anyone, so the fields keep their names and the comment explains the difference instead.

The return type needs more thought. FREE_OFFNET_MINS1 is declared as Object, and Gson gives an Object field its generic form. Changing it to String would look friendlier, but then a JSON object or array under that key would make decoding throw, where today it is accepted. I have no evidence that the server always sends a scalar, so narrowing the type would be a guess with a bad failure mode. The accessors therefore pass Object through untouched.

Converting inside the getter is the other temptation, for example returning text or a number whatever arrived. That would hide a difference the caller may need to see, and it would make these getters behave unlike getFREEDATA beside them, which deals in plain Object as well. Parsing belongs with whoever knows what the value is for.

I also considered a single method returning the three numbered entries together as a list. It would read nicely for MINS, SMS and ZONE, but it would have to decide what an absent second entry means, and it would give setters no natural counterpart. One accessor pair per key keeps the mapping plain, and a caller who wants a list can build one from three calls.

Take a response holding "FREE_OFFNET_MINS1": 120. Under the present lines Gson stores the Double 120.0 in the field, and there it stays: no method on the class returns it. With the accessors in place, getFREEOFFNETMINS1() returns that same Double, 120.0. It is not the Integer 120 and not the text "120", so a cast to String would fail. That is surprising enough that I want it written next to the numbered getters.

Now take "FREE_OFFNET_ZONE2": "A" with no key for zone 3. Today the field holds the String "A" and the other holds null, both out of reach. Afterwards getFREEOFFNETZONE2() returns "A" and getFREEOFFNETZONE3() returns null. An explicit JSON null gives null too, so callers cannot tell the two cases apart, and I state that in the comment on the zone accessors rather than invent a marker for it.

Placement follows subject. The zone accessors go after those of BUNDLEFREEZONE, the numbered minutes and SMS after those of FREEDATA, the MT values after those of MTFREEZONE, and the two remaining on-net ones after those of ONNETZONENAME. A block of thirty methods at the end would work equally well for the compiler, but someone looking for a zone or an MT value probably starts at its existing neighbour.

Two comments have to move with the code. The one over FREE_OFFNET_MINS1 becomes false the moment the accessors exist, so it should describe the naming difference instead. The opening comment can now say outright that every field has a getter and a setter, which is a useful rule for whoever adds the next key. Decoding itself does not change, because Gson works on fields and pays no attention to these methods.

The main risk with fifteen near-identical pairs is a crossed wire, such as the SMS2 getter returning the SMS3 field, which compiles silently because everything is Object. A test should decode a JSON object giving each of the fifteen keys a distinct string and check every getter against its own key. A second should set distinct values through the setters, serialize with Gson and check each key in the output. A numeric value asserted as a Double and a missing key asserted as null would complete the coverage.

@@ -4,8 +4,9 @@
  * through its Response. Each field is bound to a JSON key by @SerializedName. Gson fills the
  * fields by reflection after the no-argument constructor runs, and any key missing from the JSON
  * leaves its field null. A String field takes a JSON string, and Gson also turns a JSON number or
- * boolean into its text. An Object field takes whatever shape arrives. Callers read values through
- * the getters, and the setters let code build or change a record by hand.
+ * boolean into its text. An Object field takes whatever shape arrives. Every field has a getter and
+ * a setter: callers read values through the getters, and the setters let code build or change a
+ * record by hand.
  */
 package com.lansalia.lycamobile.API.GetBundleFreeUsage1;
 
@@ -17,8 +18,9 @@
 public class GETBUNDLEFREEUSAGEINFORESPONSE {
 
     /**
-     * The FREE_* fields have no getter or setter in this class, so once Gson fills them they can
-     * be read only by reflection, or by a serializer such as Gson writing the object back out.
+     * The FREE_* fields are named exactly like their JSON keys, without the m prefix that the other
+     * fields have. Their accessors drop the underscores like all the others, so this one is read
+     * with getFREEOFFNETMINS1.
      */
     @SerializedName("FREE_OFFNET_MINS1")
     private Object FREE_OFFNET_MINS1;
@@ -195,6 +197,34 @@
         mBUNDLEFREEZONE = bUNDLEFREEZONE;
     }
 
+    /**
+     * Each numbered zone has its own JSON key, and its getter returns null when that key was
+     * missing or held JSON null.
+     */
+    public Object getFREEOFFNETZONE1() {
+        return FREE_OFFNET_ZONE1;
+    }
+
+    public void setFREEOFFNETZONE1(Object fREEOFFNETZONE1) {
+        FREE_OFFNET_ZONE1 = fREEOFFNETZONE1;
+    }
+
+    public Object getFREEOFFNETZONE2() {
+        return FREE_OFFNET_ZONE2;
+    }
+
+    public void setFREEOFFNETZONE2(Object fREEOFFNETZONE2) {
+        FREE_OFFNET_ZONE2 = fREEOFFNETZONE2;
+    }
+
+    public Object getFREEOFFNETZONE3() {
+        return FREE_OFFNET_ZONE3;
+    }
+
+    public void setFREEOFFNETZONE3(Object fREEOFFNETZONE3) {
+        FREE_OFFNET_ZONE3 = fREEOFFNETZONE3;
+    }
+
     public String getBUNDLEGROUPTYPE() {
         return mBUNDLEGROUPTYPE;
     }
@@ -247,6 +277,58 @@
         mFREEDATA = fREEDATA;
     }
 
+    /**
+     * The value is returned as Gson decoded it, so a JSON number 120 reads as the Double 120.0,
+     * while a JSON string "120" stays a String.
+     */
+    public Object getFREEOFFNETMINS1() {
+        return FREE_OFFNET_MINS1;
+    }
+
+    public void setFREEOFFNETMINS1(Object fREEOFFNETMINS1) {
+        FREE_OFFNET_MINS1 = fREEOFFNETMINS1;
+    }
+
+    public Object getFREEOFFNETMINS2() {
+        return FREE_OFFNET_MINS2;
+    }
+
+    public void setFREEOFFNETMINS2(Object fREEOFFNETMINS2) {
+        FREE_OFFNET_MINS2 = fREEOFFNETMINS2;
+    }
+
+    public Object getFREEOFFNETMINS3() {
+        return FREE_OFFNET_MINS3;
+    }
+
+    public void setFREEOFFNETMINS3(Object fREEOFFNETMINS3) {
+        FREE_OFFNET_MINS3 = fREEOFFNETMINS3;
+    }
+
+    public Object getFREEOFFNETSMS1() {
+        return FREE_OFFNET_SMS1;
+    }
+
+    public void setFREEOFFNETSMS1(Object fREEOFFNETSMS1) {
+        FREE_OFFNET_SMS1 = fREEOFFNETSMS1;
+    }
+
+    public Object getFREEOFFNETSMS2() {
+        return FREE_OFFNET_SMS2;
+    }
+
+    public void setFREEOFFNETSMS2(Object fREEOFFNETSMS2) {
+        FREE_OFFNET_SMS2 = fREEOFFNETSMS2;
+    }
+
+    public Object getFREEOFFNETSMS3() {
+        return FREE_OFFNET_SMS3;
+    }
+
+    public void setFREEOFFNETSMS3(Object fREEOFFNETSMS3) {
+        FREE_OFFNET_SMS3 = fREEOFFNETSMS3;
+    }
+
     public String getICCID() {
         return mICCID;
     }
@@ -279,6 +361,38 @@
         mMTFREEZONE = mTFREEZONE;
     }
 
+    public Object getFREEOFFNETMTMINS() {
+        return FREE_OFFNET_MT_MINS;
+    }
+
+    public void setFREEOFFNETMTMINS(Object fREEOFFNETMTMINS) {
+        FREE_OFFNET_MT_MINS = fREEOFFNETMTMINS;
+    }
+
+    public Object getFREEOFFNETMTSMS() {
+        return FREE_OFFNET_MT_SMS;
+    }
+
+    public void setFREEOFFNETMTSMS(Object fREEOFFNETMTSMS) {
+        FREE_OFFNET_MT_SMS = fREEOFFNETMTSMS;
+    }
+
+    public Object getFREEONNETMTMINS() {
+        return FREE_ONNET_MT_MINS;
+    }
+
+    public void setFREEONNETMTMINS(Object fREEONNETMTMINS) {
+        FREE_ONNET_MT_MINS = fREEONNETMTMINS;
+    }
+
+    public Object getFREEONNETMTSMS() {
+        return FREE_ONNET_MT_SMS;
+    }
+
+    public void setFREEONNETMTSMS(Object fREEONNETMTSMS) {
+        FREE_ONNET_MT_SMS = fREEONNETMTSMS;
+    }
+
     public String getNOOFRESERVEDBUNDLEFOUND() {
         return mNOOFRESERVEDBUNDLEFOUND;
     }
@@ -315,6 +429,22 @@
         mONNETZONENAME = oNNETZONENAME;
     }
 
+    public Object getFREEONNETMINS() {
+        return FREE_ONNET_MINS;
+    }
+
+    public void setFREEONNETMINS(Object fREEONNETMINS) {
+        FREE_ONNET_MINS = fREEONNETMINS;
+    }
+
+    public Object getFREEONNETSMS() {
+        return FREE_ONNET_SMS;
+    }
+
+    public void setFREEONNETSMS(Object fREEONNETSMS) {
+        FREE_ONNET_SMS = fREEONNETSMS;
+    }
+
     public Object getPACKAGEID() {
         return mPACKAGEID;
     }
